The upgrade task that locks container-link custom fields ignores whether locking actually worked. If the managed configuration service rejects the update for an existing or newly created field, the task still reports success. The upgrade framework then records it as done, and the field stays editable with no further attempt to lock it. A rejected lock should make the task fail with the same translated failure message used today, so it runs again on the next start. The other fields should still be locked in the same run.

The task's job is to end up with container-link custom fields that are managed and locked. `doUpgrade` first collects every field whose type key matches the container-link type. It locks each existing one, or creates a single field when there are none and locks that afterwards. The only failure it reports is a `GenericEntityException` from creation, which becomes a single `DefaultMessage` built from `epic-sum-up-fail-upgrade-container-link-field`. In every other case it returns `Collections.emptySet()`, and the comment there says that an empty collection tells the framework the task succeeded.

The weak spot is `lockCustomfield`. It fetches the managed view of the field and rebuilds it with `setManaged(true)` and `ConfigurationItemAccessLevel.LOCKED`. It then calls `updateManagedConfigurationItem` and throws away what that call returns. In the Jira API this call returns a `ServiceOutcome<ManagedConfigurationItem>`, which is the service's way of saying whether it accepted the change. Because the outcome is dropped, a refused lock is invisible. The task returns an empty set, the framework stores build number 12 as done, and the field never gets locked, since a task that succeeded is not run again. The whole point of the task, a field users cannot reconfigure, is lost without any signal.

I want `lockCustomfield` to report whether the service accepted the update. I make it return a boolean taken from `outcome.isValid()`, which needs an import of `com.atlassian.jira.bc.ServiceOutcome`. The method is private, so changing its return type affects only the two call sites in `doUpgrade`. I could throw an exception from inside the method instead. That would stop the loop at the first refusal and leave later fields unlocked for no reason. It would also push the result outside the existing message-based reporting, which the framework already understands.

In `doUpgrade` a local `allLocked` flag starts true and is cleared whenever a lock is refused. This applies both inside the loop over existing fields and for the newly created field after the try block. The loop keeps going after a refusal, so every field that can be locked is locked in this run. After the last lock, a cleared flag returns the same kind of singleton message the creation failure already uses. I reuse the same translation key rather than inventing a new one, because no new property would exist for this file to resolve. The wording about failing to upgrade the container-link field fits a lock failure as well. I also extend the method's doc comment to say that a rejected lock is reported the same way.

Retrying has to be safe, and I checked that it is. On the next run `getExistingContainerCustomfields` finds fields by type key. A field created in the failed run is therefore found as existing and only locked, not created a second time. Locking a field that is already locked just writes the same managed state again. So a task that keeps failing does no harm beyond retrying, and it stops once every lock is accepted. The creation-exception path is untouched and still returns before any lock of the new field is attempted.

Take two existing container-link fields where the service refuses the update for the second. Today the first is locked, the second is left as it was, and `doUpgrade` returns an empty set. The framework marks the task done and the second field stays editable for good. With the change, both updates are still attempted, `allLocked` becomes false, and the result is a one-element collection holding the translated failure text. The task is then considered failed and runs again next time. With no existing fields and an accepted lock on the created field, both versions return an empty set.

A test should mock `ManagedConfigurationItemService` so that `updateManagedConfigurationItem` returns an invalid outcome for one field. It should then check three things: that the updates for the other fields were still made, and that the result is non-empty with the translated failure text. A second case with all outcomes valid should keep the current empty result. The existing upgrade test, which reads the key of the first message returned after running the task, should not be affected as long as its environment locks the field successfully. That probably holds in the host it runs against, but it still has to be checked there.

Caller-visible behaviour changes only where a lock is refused. Such a run now reports failure instead of success, and the task is retried. The build number, the short description, the plugin key and the returned message text all stay as they are.

@@ -8,6 +8,7 @@
  */
 package misaza.plugins.upgradeTask;
 
+import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.managedconfiguration.ConfigurationItemAccessLevel;
 import com.atlassian.jira.config.managedconfiguration.ManagedConfigurationItem;
@@ -68,12 +69,16 @@
     /**
      * If container-link fields already exist, all of them are locked and none is created.
      * Otherwise one field is created and then locked. A GenericEntityException is printed and
-     * returned as a message, so the task counts as failed and runs again.
+     * returned as a message, so the task counts as failed and runs again. A field whose lock is
+     * rejected by the managed configuration service is reported the same way, after the remaining
+     * fields have still been locked.
      */
     @Override
     public Collection<Message> doUpgrade() throws Exception
     {
         CustomField customField = null;
+        // Cleared as soon as the managed configuration service rejects one of the locks.
+        boolean allLocked = true;
         // Collected before any change, so a field created later in the same run is never part of
         // this list.
         List<CustomField> existingCustomFields = getExistingContainerCustomfields();
@@ -82,7 +87,10 @@
             // use the existing custom fields
             if(existingCustomFields.size() > 0){
                 for(CustomField existingCustomField : existingCustomFields){
-                    this.lockCustomfield(existingCustomField, this.managedConfigurationItemService);
+                    // keep locking the remaining fields even if this one is rejected
+                    if(!this.lockCustomfield(existingCustomField, this.managedConfigurationItemService)){
+                        allLocked = false;
+                    }
                 }
 
                 // otherwise create the new customfield for this task
@@ -96,7 +104,15 @@
 
         // lock the new custom field
         if(customField != null){
-            this.lockCustomfield(customField, this.managedConfigurationItemService);
+            if(!this.lockCustomfield(customField, this.managedConfigurationItemService)){
+                allLocked = false;
+            }
+        }
+
+        // A rejected lock fails the task so that it runs again. Fields found or created here are
+        // matched by type key on the next run, so no second field is created.
+        if(!allLocked){
+            return Collections.singletonList(new DefaultMessage(i18nResolver.getText("epic-sum-up-fail-upgrade-container-link-field")));
         }
 
         // An empty collection tells the upgrade framework that the task succeeded.
@@ -156,8 +172,9 @@
      * Locks the given custom field
      *
      * @param customField
-     */
-    private void lockCustomfield(CustomField customField, ManagedConfigurationItemService managedConfigurationItemService){
+     * @return true if the managed configuration service accepted the lock, false otherwise
+     */
+    private boolean lockCustomfield(CustomField customField, ManagedConfigurationItemService managedConfigurationItemService){
 
         // The managed view of the field is fetched and rebuilt through its builder rather than
         // changed in place, and the built copy is what gets stored.
@@ -169,8 +186,10 @@
                 .build();
 
         // Saving the rebuilt item is the step that actually applies the managed flag and the
-        // LOCKED level.
-        managedConfigurationItemService.updateManagedConfigurationItem(managedConfigurationItem);
+        // LOCKED level; its outcome tells whether the service accepted the change.
+        ServiceOutcome<ManagedConfigurationItem> outcome = managedConfigurationItemService.updateManagedConfigurationItem(managedConfigurationItem);
+
+        return outcome.isValid();
     }
 
     /**
